The ECG event store can only hand back every event of a record, or every physiological event of a record. Screens that draw one stretch of a recording have to load all events and filter by offset themselves, and they must also get right events that begin before the stretch but run into it. We need readers that return only the events of a record that overlap a given offset window. They should come in start-offset order, with and without the physiological filter. The type limit for "physiological" should be defined once rather than repeated as a bare 34.

Today the readers in this class come in two shapes. queryEvents builds a query on Recordid equal to the given id and orders it ascending by Initoffset. queryPhysiologicalEvents adds a second condition, Eventtype less than or equal to 34, in the same where call. Neither can narrow the result by position inside the record. The review screens work on a record identified by ecgId or id and call queryPhysiologicalEvents for the whole record. Whatever part of the wave they show, they probably receive every event and have to discard the ones outside the visible stretch themselves.

That gap matters more as records grow. An event table for a long recording can hold many rows. Loading all of them just to draw a short window wastes work on every scroll. It also pushes a subtle rule into each caller: an event overlaps a window even when its start offset lies before the window, as long as its end reaches into it. A caller that filters only on initoffset would silently drop those events. That rule belongs next to the other query rules in this class, so it is written once.

I want two new public readers, one over all event types and one restricted to physiological types. Both take a record id and a half-open window, fromOffset inclusive and toOffset exclusive. The overlap rule I settle on keeps an event when Initoffset is less than toOffset and Termoffset is greater than or equal to fromOffset. The strict bound at the top keeps an event that starts exactly at toOffset out of the window, which matches the half-open convention, so adjacent windows do not both claim it. The inclusive bound at the bottom matters for point events whose term offset equals their start offset. With a strict greater-than, an event sitting exactly at fromOffset would vanish from the window it starts in. The cost is that an event ending exactly at fromOffset is also returned. For drawing that is harmless, and I document it.

A worked example makes the rule concrete. Take three events of one record with start and term offsets of 100 and 150, 200 and 260, and 400 and 400, and ask for the window from 150 to 400. The first event starts at 100, which is below 400, and ends at 150, which is not below 150, so it is kept. The second is plainly inside. The third starts at 400, which is not below 400, so it is left out. The result is the first two events in start order. Under the present lines the only option for this window is queryEvents, which returns all three, and the caller has to apply the same test itself.

Both new readers share the record and window conditions, so I put them in one private helper that returns a QueryBuilder with those three conditions in a single where call, mirroring how queryPhysiologicalEvents already combines its conditions. The physiological variant then calls where again with the event type condition. In greenDAO successive where calls are joined with AND, so the result is the same conjunction the existing reader uses, plus the window. Each public reader applies orderAsc on Initoffset itself, so the ordering guarantee is visible at the call site and matches the other two readers.

I considered an extra boolean parameter on a single range reader instead of two methods, but the class already separates the physiological reader from the plain one by name. Following that pattern keeps call sites readable. I also considered filtering in Java after calling queryEvents. That would keep the change small but defeats the point, because the database can apply the offset bounds and return only the matching rows.

The literal 34 moves into a public constant. queryPhysiologicalEvents uses it, and so does the new physiological range reader. Without it the limit would appear twice as a bare number, and a later change to the limit could easily update one reader and miss the other. Making it public lets the drawing code use the same definition if it ever labels events. queryPhysiologicalEvents keeps exactly the same condition, le with the value 34, so its results do not change and the existing callers in the report and review screens get what they get today. The inline comment there says type 34 itself is included. I reword it to speak of the limit, since the number no longer stands on that line.

An empty or inverted window, where toOffset is less than or equal to fromOffset, returns a fresh empty list without touching the database. The query would return nothing anyway, because no event can start below toOffset while ending at or after a larger fromOffset, unless its term offset precedes its start. Returning early makes the intent explicit and avoids a pointless round trip. It also keeps a reversed pair of arguments from producing surprising rows from malformed data. The list is an ArrayList, which is already imported and already used in insertEventList.

The window parameters are long. Initoffset and Termoffset are compared through greenDAO property conditions, which accept any value object and bind it as a query argument. So this works whether the entity stores the offsets as int or long. I still need to check that Termoffset is always filled when events are written. insertEventList copies it from the source event, so rows written through that path probably carry it. If some rows held a null term offset, the ge condition would exclude them, and that would be worth knowing before the drawing code relies on the new readers.

The class header comment describes the readers as returning either all events or those of type 34 or below. I extend it to mention the window readers and the overlap rule, so the summary stays true. The other parts of the class stay as they are: insertEvent, insertEventList, insertEvents with its delete-then-insert transaction, updateEvent and delEvent. The new readers only read.

Tests should sit next to the existing local database cases, which insert events for record 8 through insertEvents and then read them back. A range test should insert events on both sides of each boundary. It should cover one that starts before the window and ends inside it, one that ends exactly at fromOffset, one that starts exactly at toOffset, and a point event at fromOffset. It should then assert the exact set and order that comes back. A physiological range test should mix a type 35 event into the window and check that it is dropped while a type 34 event is kept. Another case should confirm that an inverted window returns an empty list even when the record has events.

Finally, events of other records must never leak into a window. So at least one test should store overlapping events under a second record id and confirm they are absent from the result for record 8. That pins down that the record condition is still applied together with the window conditions, not replaced by them.

@@ -3,8 +3,9 @@
  * session. insertEventList turns incoming EcgRecordEvent objects into EcgEvent rows stamped with
  * the local record id and hands them to insertEvents, which swaps every earlier row of that record
  * for the new set. Readers fetch a record's events in ascending start offset, either all of them
- * or only those with event type 34 or below. Single rows can also be inserted, updated or deleted
- * on their own.
+ * or only those with event type 34 or below. Both kinds of reader can also be limited to an offset
+ * window, in which case an event is returned when it starts before the window's end and ends at or
+ * after the window's start. Single rows can also be inserted, updated or deleted on their own.
  */
 package com.obvifen.localdb.action;
 
@@ -22,6 +23,12 @@
 public class EcgEventOpe {
 
     static String TAG = "EcgEventOpe";
+
+    /**
+     * Highest event type counted as a physiological event; types above it are left out by the
+     * physiological readers.
+     */
+    public static final int MAX_PHYSIOLOGICAL_EVENT_TYPE = 34;
 
     public static void insertEvent(EcgEvent ecgEvent) {
         try {
@@ -110,9 +117,45 @@
      */
     public static List<EcgEvent> queryPhysiologicalEvents(long recordId) {
         QueryBuilder<EcgEvent> queryBuilder = DbManager.getDaoSession().getEcgEventDao().queryBuilder();
-        // Both conditions must hold, and type 34 itself is included.
+        // Both conditions must hold, and the type limit itself is included.
         queryBuilder.where(EcgEventDao.Properties.Recordid.eq(recordId),
-                EcgEventDao.Properties.Eventtype.le(34)).orderAsc(EcgEventDao.Properties.Initoffset);
+                EcgEventDao.Properties.Eventtype.le(MAX_PHYSIOLOGICAL_EVENT_TYPE)).orderAsc(EcgEventDao.Properties.Initoffset);
+
+        return queryBuilder.list();
+    }
+
+    /**
+     * 查询时间窗内的事件
+     * Returns the events of the record that overlap the offset window [fromOffset, toOffset):
+     * an event is kept when it starts before toOffset and ends at or after fromOffset, so events
+     * that begin before the window but reach into it are included. An empty or inverted window
+     * gives an empty list.
+     */
+    public static List<EcgEvent> queryEventsInRange(long recordId, long fromOffset, long toOffset) {
+        if (toOffset <= fromOffset) {
+            return new ArrayList<EcgEvent>();
+        }
+
+        QueryBuilder<EcgEvent> queryBuilder = rangeQueryBuilder(recordId, fromOffset, toOffset);
+        queryBuilder.orderAsc(EcgEventDao.Properties.Initoffset);
+
+        return queryBuilder.list();
+    }
+
+    /**
+     * 查询时间窗内的生理事件
+     * Same window rule as queryEventsInRange, limited to event types up to
+     * MAX_PHYSIOLOGICAL_EVENT_TYPE inclusive.
+     */
+    public static List<EcgEvent> queryPhysiologicalEventsInRange(long recordId, long fromOffset, long toOffset) {
+        if (toOffset <= fromOffset) {
+            return new ArrayList<EcgEvent>();
+        }
+
+        QueryBuilder<EcgEvent> queryBuilder = rangeQueryBuilder(recordId, fromOffset, toOffset);
+        // A second where call is joined to the window conditions with AND.
+        queryBuilder.where(EcgEventDao.Properties.Eventtype.le(MAX_PHYSIOLOGICAL_EVENT_TYPE))
+                .orderAsc(EcgEventDao.Properties.Initoffset);
 
         return queryBuilder.list();
     }
@@ -132,4 +175,18 @@
     public static void delEvent(EcgEvent ecgEvent){
         DbManager.getDaoSession().getEcgEventDao().delete(ecgEvent);
     }
+
+    /**
+     * Builds a query for the events of one record that overlap [fromOffset, toOffset). The upper
+     * bound is exclusive on the start offset; the lower bound is inclusive on the end offset, so a
+     * point event sitting exactly at fromOffset is kept.
+     */
+    private static QueryBuilder<EcgEvent> rangeQueryBuilder(long recordId, long fromOffset, long toOffset) {
+        QueryBuilder<EcgEvent> queryBuilder = DbManager.getDaoSession().getEcgEventDao().queryBuilder();
+        queryBuilder.where(EcgEventDao.Properties.Recordid.eq(recordId),
+                EcgEventDao.Properties.Initoffset.lt(toOffset),
+                EcgEventDao.Properties.Termoffset.ge(fromOffset));
+
+        return queryBuilder;
+    }
 }
